Deleting notes sends every selected id to SQLite as a separate bind argument in one DELETE statement. SQLite rejects statements with more bind variables than its limit, which is 999 on many Android versions still in use. A large selection, such as "select all" on a big vault, would make the delete fail and leave every note in place. Deleting any number of notes should work. It should remain all-or-nothing, so a failure part way through never leaves only some of the selected notes deleted. An empty selection should still delete nothing.

The note delete path today is a single Room query, `DELETE FROM Note WHERE id IN (:ids)`, declared as the abstract `deleteNoteNow(List<Long> ids)`. The Rx `deleteNote` wraps it in `Completable.fromAction`. The comment above the query says that Room expands the list into one bind argument per id. That expansion is exactly the weakness. The number of `?` placeholders in the compiled statement equals the size of the list, and the list comes from whatever the user selected. Nothing in the DAO limits that size.

SQLite has a compile-time cap on host parameters per statement. Before SQLite 3.32 the default was 999, and many Android releases ship a SQLite older than that. Room's own generated relation code splits its queries at 999 for the same reason. On such a device, a list of 1500 ids produces a statement with 1500 placeholders. Preparing it throws a SQLiteException ("too many SQL variables"). The Completable then ends in onError and no note is deleted. Because note ids are creation times in milliseconds, a vault can hold thousands of them, and a select-all delete is an ordinary action. This is not a contrived input.

The fix belongs in this interface. The caller passes the id list straight through to `deleteNote`, so the DAO is the one place that knows a list must become SQL. I want the blocking delete to split the ids into slices of at most 999 and run one DELETE per slice. All of the slices must run inside a single transaction. Without the transaction, a failure on the third slice would leave the first two slices' notes gone and the rest still present. That would be worse than today's all-or-nothing failure, and the task asks for all-or-nothing.

Room supports `@Transaction` on a default method of a Java interface DAO. The generated implementation overrides the method, begins a transaction, and calls the interface's default body. I therefore keep the name and signature `deleteNoteNow(List<Long> ids)`, but it becomes a `@Transaction` default method that loops over slices. The raw query moves to a new abstract method, `deleteNoteBatchNow`, with the same SQL. The existing `deleteNote` Completable still calls `deleteNoteNow`, and interface dispatch reaches Room's transactional override. The Rx wrapper therefore needs no change in behaviour, and the caller compiles and behaves as before for every list that works today.

The slice size goes in an interface constant, `MAX_IDS_PER_DELETE = 999`, placed beside the methods that depend on it, with a comment saying where the number comes from. Interface fields are implicitly public static final. Room only processes methods, so the constant does not disturb code generation. I choose the conservative 999 over probing the runtime SQLite version. The number of statements barely matters, and a fixed cap behaves the same on every device.

I also considered a subquery-based delete, or copying the ids into a temporary table and joining. Both are heavier, need extra schema or raw SQL, and would be out of place in this small DAO. Pushing the chunking into the caller would leave the trap open for any other caller of `deleteNote`. Slicing with `subList` is cheap and needs no new imports beyond `androidx.room.Transaction`. Each slice is a view that the generated code iterates synchronously inside the transaction, so nothing outlives the loop.

The loop runs `start` from 0 while `start < ids.size()`, stepping by `MAX_IDS_PER_DELETE`. `end` is `Math.min(start + MAX_IDS_PER_DELETE, ids.size())`. Take 1500 ids. The current code issues one statement with 1500 placeholders, which fails on a 999-limit SQLite, and nothing is deleted. The new code issues two statements, the first over indices 0 to 998 (999 ids) and the second over 999 to 1499 (501 ids), both inside one transaction, and all 1500 notes go. With exactly 999 ids, the loop body runs once, with a slice covering the whole list, so the SQL matches what runs today. With 1000 ids there are two slices, of 999 and 1.

With an empty list, the current code runs the DELETE with an empty `IN ()`, which SQLite accepts and which matches no rows. In the new code the loop condition `0 < 0` is false at once, so no statement runs and the transaction commits empty. The outcome, nothing deleted and the Completable completing, is the same. The comment's promise that "An empty list deletes nothing" stays true, and I keep that sentence on the new method. Duplicate ids, and ids with no matching row, behave as before. A second delete of the same id in a later slice simply matches nothing.

Several comments become false and need mending. The file header says that each abstract method is generated by Room and that each default method wraps one of them in an Rx type. `deleteNoteNow` is now a blocking default method that is not an Rx wrapper, so the header must say so and narrow the Rx statement to the other default methods. The interface Javadoc says Room implements the plain queries. That still holds, but it should also mention that Room wraps `deleteNoteNow` in a transaction. The old comment on the query about bind-argument expansion moves to `deleteNoteBatchNow`, with a note that callers must respect the slice limit.

`deleteNote` has no comment today. I give it a short one saying that the whole sliced delete runs as one transaction, so a failure leaves every note in place and arrives as onError. That matters to anyone reading the Rx layer, who might otherwise assume a large delete could be partial.

One thing is probably worth checking when this lands: the Room version in use must handle `@Transaction` on interface default methods. Such support has been in Room for a long time, and the interface already relies on default methods alongside Room annotations. If the build's annotation processor accepted the existing defaults, it should accept this one too.

A test should use an in-memory Room database. It should insert 1500 notes with distinct ids, call `deleteNote` with all of those ids, and assert that the note table is empty afterwards. It should repeat this with 999 and 1000 ids to cover the slice boundary. It should also check that an empty list completes without error and leaves existing notes untouched. A further case could delete a mix of existing and absent ids across more than one slice and confirm that only the existing ones go.

@@ -1,9 +1,10 @@
 /*
  * Room data access for notes, bookmarks, the calculator result and the recovery question. Each
- * abstract method is a blocking query or write that Room generates. Each default method wraps one
- * of them in an Rx Completable or Maybe, so the database work runs on whatever scheduler the
- * subscriber chooses. List reads return LiveData, which Room re-queries whenever the table
- * changes.
+ * abstract method is a blocking query or write that Room generates. deleteNoteNow is the one
+ * blocking default method: Room runs it as a single transaction over batched deletes. Every other
+ * default method wraps one blocking call in an Rx Completable or Maybe, so the database work runs
+ * on whatever scheduler the subscriber chooses. List reads return LiveData, which Room re-queries
+ * whenever the table changes.
  */
 package com.garbeto.calculatorvault.database.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garbeto.calculatorvault.database.entity.BrowserModel;
 import com.garbeto.calculatorvault.database.entity.Note;
@@ -25,10 +27,17 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 /**
- * Room implements the plain queries; the Rx forms wrap them, so nothing runs until subscribed.
+ * Room implements the plain queries and wraps deleteNoteNow in a transaction; the Rx forms wrap
+ * the blocking calls, so nothing runs until subscribed.
  */
 @Dao
 public interface DaoInterface {
+    /**
+     * The most ids bound in one DELETE statement. It matches the default SQLite limit of 999
+     * host parameters per statement that older Android releases still enforce.
+     */
+    int MAX_IDS_PER_DELETE = 999;
+
     /**
      * Newest first, because a Note's id is its creation time in milliseconds.
      */
@@ -36,10 +45,25 @@
     LiveData<List<Note>> getListNote();
 
     /**
-     * Room expands the list into one bind argument per id. An empty list deletes nothing.
+     * Deletes the notes with the given ids in one transaction. SQLite refuses a statement with
+     * more bind arguments than its parameter limit, so the ids are deleted in slices of at most
+     * MAX_IDS_PER_DELETE. Either every slice is deleted or, if one fails, none is. An empty list
+     * deletes nothing.
+     */
+    @Transaction
+    default void deleteNoteNow(List<Long> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleteNoteBatchNow(ids.subList(start, end));
+        }
+    }
+
+    /**
+     * Room expands the list into one bind argument per id, so the list must hold at most
+     * MAX_IDS_PER_DELETE ids; deleteNoteNow does that slicing.
      */
     @Query("DELETE FROM Note WHERE id IN (:ids)")
-    void deleteNoteNow(List<Long> ids);
+    void deleteNoteBatchNow(List<Long> ids);
 
     /**
      * A note whose id already exists overwrites that row, so creating and editing a note share
@@ -85,6 +109,10 @@
     @Query("SELECT * FROM Question WHERE id = :id")
     Question getQuestionNow(int id);
 
+    /**
+     * The whole sliced delete runs as one transaction, so a failure leaves every note in place
+     * and arrives as onError.
+     */
     default Completable deleteNote(List<Long> ids) {
         return Completable.fromAction(() -> deleteNoteNow(ids));
     }
